On the integral record and detail tabs, picking a year and month narrows the list to that month, and nothing on the screen undoes it. Someone who has looked at one month can't get back to the full history while that screen stays open. Please let a long press on the time row drop the chosen month and reload the list with all records, as when the tab is first opened. With no month chosen, the row should respond to touches as it does today, and cancelling the month picker should still leave the list alone.

The filter lives in two fields, timetype and startTime. A new fragment starts with timetype at "0", which its comment describes as all records, and an empty startTime. onYearMonthSelectSure sets timetype to "1", stores the picked month in seconds and calls onRefresh. In this code the pick goes only one way: onYearMonthSelectCancel has an empty body, and I see no other handler beside it that puts the starting values back. So the first confirmed month replaces the unfiltered list for as long as that fragment instance lives.

A concrete case shows the gap. Suppose the user picks a month for which TelderoTimeUtil.getTime returns 1583020800000. The fields go from "0" and the empty string to "1" and "1583020800". Picking another month only changes the second value, and cancelling the picker changes neither. With the new behaviour, a long press on the row returns the pair to "0" and the empty string and calls onRefresh, so the next request carries the same filter values as a freshly opened tab.

The obvious hook already in the code is onYearMonthSelectCancel, and I don't want to use it. Cancel in a picker means "leave things as they were". Someone who opens the dialog by accident while looking at a month would lose that month by backing out. Treating a second pick of the same month as a toggle is no better, because today that pick simply reloads the month, and a user may rely on it to do so.

A button for "all" would be easier to discover, but it needs a layout change and probably a string resource, and the dialog is shared code I would rather not widen for this. A long press on the row that owns the filter keeps the work inside the fragment. The cost is that the gesture is not advertised anywhere, which I accept for a first step; a visible control can later call the same method.

The gesture has a trap in how Android dispatches touches. Whether the row root or a view inside it opens the picker is decided in the holder, which probably attaches its click listeners in its constructor. If an inner view is clickable, it consumes the touch and a long-press listener on the root alone never fires there. So I walk the row and attach the listener to the root and to every descendant that is already clickable.

I deliberately skip descendants that are not clickable. Calling setOnLongClickListener on a plain label makes it long-clickable, so it starts taking touches that today fall through to its parent, and an ordinary tap on that label would stop opening the picker. Views that are clickable already take those touches, so a second listener costs them nothing. This relies on the walk running after the holder has been built, which is why it sits below the holder's construction in onViewCreated. That the holder sets no long-press listener of its own, and adds no click listeners later, still has to be checked.

The return value matters as much as the reset. When timetype is already "0", clearTimeFilter returns false without touching the fields or sending a request. Android then treats the long press as not handled, so releasing the finger still counts as a click, just as it does now. When a month is in force the method returns true, so the same press does not also open the picker on release. On the manage tab the row is GONE, so the gesture cannot happen there even though the listener is attached.

Requests already in flight need some thought. The comment in onYearMonthSelectSure says that responses sent before a change are dropped by the startTime check, and clearing changes startTime too, so a late answer for the old month should be discarded in the same way. One narrow case remains: if an unfiltered request is still pending while a month is picked and then cleared, its startTime matches again and its answer is probably accepted alongside the new one. Closing that would need a request counter, which is more than this feature warrants.

I give the values names, TIME_TYPE_ALL, TIME_TYPE_MONTH and START_TIME_ALL, so the initial state and the reset cannot drift apart. The strings themselves stay as they are, since they go out with the request. The text shown in the row probably follows the response, so after a reset it should read as it does on first load, though that is worth a look on a device. The activity that creates the three tabs and calls refresh on them needs no change, because newInstance and refresh keep their signatures.

A test should pin three things. After a confirmed month, a long press returns true and leads to a detail request with "0" and the empty start time. With no month picked, the long press returns false and sends nothing. Cancelling the picker leaves both fields as they were. I would also check by hand that a short tap anywhere on the row still opens the picker, because that is what the skipping of non-clickable views protects.

@@ -4,7 +4,8 @@
  * integralViewCb, which fills the adapter (a header plus items for tab 0, time groups for the
  * others) and sets the refresh/load layout state. The page, timetype and startTime fields tie
  * requests to callbacks: page restarts at 1 on refresh and grows only after a full page of 10, and
- * a year-month pick sets the filter and refreshes. Between onCreate and onDestroy,
+ * a year-month pick sets the filter and refreshes, while a long press on the time row drops the
+ * filter and refreshes. Between onCreate and onDestroy,
  * TelderoActionManager actions remove an item or reload tab 0.
  */
 package com.teldero.main.ui.samecity.fragment;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoFragmentSamecityIntegralBinding;
@@ -97,6 +99,8 @@
                 new TelderoSameCityIntegralRecordDetailTimeChoiceHolder(getActivity(), DataBindingUtil.bind(binding.vTimeChoice.getRoot()), this);
         // Tab 0 has no time filter, so the year-month row is hidden there.
         binding.vTimeChoice.getRoot().setVisibility(tab == TAB_INTEGRAL_MANAGE ? View.GONE : View.VISIBLE);
+        // Runs after the holder is built, so the controls it made clickable are recognised.
+        bindClearFilter(binding.vTimeChoice.getRoot(), true);
         RecyclerView rcv = binding.rcv;
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv.addItemDecoration(new InnerDecoration());
@@ -150,8 +154,14 @@
      */
 
     private TelderoSameCityIntegralPresenter presenter;
-    private String timetype = "0";// 查询类型0全部1筛选
-    private String startTime = "";// 开始时间戳（秒）
+    private static final String TIME_TYPE_ALL = "0";
+    private static final String TIME_TYPE_MONTH = "1";
+    /**
+     * The startTime that goes with TIME_TYPE_ALL, both at first and after the filter is dropped.
+     */
+    private static final String START_TIME_ALL = "";
+    private String timetype = TIME_TYPE_ALL;// 查询类型0全部1筛选
+    private String startTime = START_TIME_ALL;// 开始时间戳（秒）
     private TelderoSameCityShopInfoAdapter adapter;
     /**
      * Next page to request. It is set to 1 on refresh and raised by one only when a response is
@@ -310,7 +320,7 @@
 
     @Override
     public void onYearMonthSelectSure(int from, int year, int month) {
-        timetype = "1";
+        timetype = TIME_TYPE_MONTH;
         // Divides by 1000 to get seconds, the unit startTime expects, then turns the filter on and
         // restarts at page 1. Responses to requests sent before this change are dropped by the
         // startTime check.
@@ -320,6 +330,40 @@
 
     @Override
     public void onYearMonthSelectCancel(int from) {
+    }
+
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearTimeFilter();
+        }
+    };
+
+    /**
+     * Goes back to all records after a year-month pick. Returns false when no pick is in force, so
+     * that the long press still counts as an ordinary click.
+     */
+    private boolean clearTimeFilter() {
+        if (TIME_TYPE_ALL.equals(timetype)) return false;
+        timetype = TIME_TYPE_ALL;
+        startTime = START_TIME_ALL;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Attaches clearFilterListener to the time row and to each clickable view inside it, since
+     * those take the touch before the row does. Other views are skipped: a long-click listener
+     * would make them swallow clicks meant for their parent.
+     */
+    private void bindClearFilter(View view, boolean isRow) {
+        if (isRow || view.isClickable()) view.setOnLongClickListener(clearFilterListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindClearFilter(group.getChildAt(i), false);
+            }
+        }
     }
 
     @Override
